The frame queues outlive the connection they serve. When the connection's coroutine scope ends, whether by cancellation or because one of its coroutines fails, frames waiting in the reading and writing queues stay there. Any class still holding a queue can also keep adding frames that no coroutine of that scope will handle. Tie both queues to the lifetime of the scope. Once all its coroutines have finished, each queue should be empty and stay empty, and attempts to add frames should return false without throwing. Until then, both queues must behave as they do today.

The scope provider builds its context from `Dispatchers.IO`, a fresh `Job()` and the exception handler. That `Job` is created inline, so nothing else in the module can refer to it. The two queue providers each return a bare `ConcurrentLinkedQueue`, which has no notion of a connection. The scope has an end and the queues do not, and that mismatch is the cause of the problem.

The end of the scope is also easier to reach than it looks. It uses a plain `Job`, not a supervisor, so an uncaught exception in one launched coroutine cancels the `Job` and every sibling. After that, a new launch through the scope does not run its body. The queues, however, still accept frames and keep whatever they held, so code that enqueues a frame gets the same `true` as on a working connection.

Take a writing queue that holds three frames when the scope is cancelled. Under the present lines its size is still 3 afterwards, and a fourth `offer` returns `true` and makes it 4. Nothing launched through that scope will ever take those frames out. Under the new lines the queue is emptied when the `Job` completes, so its size is 0. The fourth `offer` then returns `false` and the size remains 0.

The queues need to see the same `Job` as the scope, so I move it into a private property, `connectionJob`. This is safe because the Dagger component creates a new `ConnectionModule` for each connection component, so the property is never shared between connections. The alternative is to inject the `CoroutineScope` into the queue providers. That would change the signatures of `provideReadingQueue` and `provideWritingQueue`, which the generated factories call without arguments. It would also make creating a queue create the scope as a side effect.

One consequence is that calling `provideCoroutinesScope` twice on the same module instance now gives two scopes with one shared `Job`, where today each call gets its own. Inside a component this cannot happen, because the provider is marked `ServiceScope`. A hand-written test that reuses one module for two scopes would notice, and it should build one module per connection instead.

I close the queues through `invokeOnCompletion`, which fires when the `Job` has completed, not when cancellation is requested. Between those two moments, coroutines may still be running their `finally` blocks, and one of them may want to drain the queue or write a last frame. Checking `isActive` in the queue would refuse frames as soon as cancellation starts, which is too early. The price is that a coroutine that ignores cancellation delays the closing for as long as it runs, and that matches the fact that the connection is still in use. Cancelling only the children of the `Job` closes nothing, because the `Job` itself stays active.

The order of creation does not matter either. A service-scoped queue is created when it is first requested, which can be after the scope has already ended. `invokeOnCompletion` runs its handler immediately if the `Job` is already complete, so such a queue is closed before `newFrameQueue` returns it. A one-off cleanup over the queues that exist at the end would miss that case, and so would leave a usable queue on a dead connection.

Emptying the queue once is not enough, because another thread can add a frame just afterwards. `ConnectionFrameQueue` therefore keeps a volatile `closed` flag, and `close` sets it before calling `clear`. An insertion checks the flag first and again after the frame is in. If `close` runs between those two checks, its `clear` may miss the frame, but the second check then sees the flag and clears the queue again. If the second check still sees an open queue, the frame went in before the flag was set, so the `clear` in `close` removes it. No lock is needed, and the queue stays non-blocking.

I extend `ConcurrentLinkedQueue` and do not wrap it, so polling, iteration and ordering are inherited unchanged and the providers still return `Queue<ExtendedFrame>`. Three insertion methods need care. `offer` and `addAll` each get the two checks, because `addAll` links its elements directly and does not pass through `offer`. `add` delegates to `offer`, so it returns `false` after the end. The collection contract would prefer an exception there, but `add` never fails on these queues today for lack of room. A late frame on a finished connection should not start to crash its sender.

On the consumer side, `poll` on a closed queue returns `null`, which is already what an empty queue returns, so a reader needs no new case. What still has to be checked is whether any class cancels the scope and afterwards reads leftover frames from outside it. That is probably not done, since the component's coroutines are the natural users of both queues, but such code would now find nothing. A caller that ignores the result of `offer` probably notices no difference beyond the dropped frame.

The comments have to follow. The one in the scope provider says that the scope has its own `Job`, and it should now name the shared one and what its completion triggers. The module header, the enqueuer provider and the reading queue provider should each mention the end of life as well, because a developer debugging a missing frame is likely to start there.

A test should build one module, take the scope and both queues, and put frames in each. With no coroutine running, cancelling the scope completes the `Job` at once, so both queues should be empty and `offer`, `add` and `addAll` should return `false`. A second case should hold a coroutine in a non-cancellable `finally` block and show that frames are still accepted until it is released. That test should wait for the queue to refuse frames, because `join` can return slightly before the completion handlers have run. Further cases should cover a queue requested after the end and a scope ended by a failing coroutine.

@@ -3,7 +3,8 @@
  * concurrent ExtendedFrame queues, an EftEvent receiver built over a queue, a service-scoped
  * FrameEnqueuer, the device charset and a StateMachine in its starting state. Providers marked
  * ServiceScope yield one instance per scoped component, shared by every class that injects them
- * there.
+ * there. The queues live as long as the connection: once the Job behind the coroutine scope has
+ * completed, they drop their frames and accept no more.
  */
 package com.braberix.api.di
 
@@ -39,14 +40,20 @@
 
 @Module
 internal class ConnectionModule {
+    // Each component builds its own module, so this Job belongs to exactly one connection. It is
+    // the parent of every coroutine launched in the scope, and its completion marks the end of
+    // the connection.
+    private val connectionJob = Job()
+
     @Provides
     @ServiceScope
     fun provideCoroutinesScope(): CoroutineScope {
-        // The scope has its own Job on the IO dispatcher and is service-scoped. Cancelling that
-        // Job stops every coroutine launched through it by any class in the component.
+        // The scope uses connectionJob on the IO dispatcher and is service-scoped. Cancelling that
+        // Job stops every coroutine launched through it by any class in the component. When the
+        // last of them has finished, the Job completes and the frame queues are closed.
         val exceptionHandler = ExceptionHandlerFactory.generateInstance()
         return CoroutineScope(
-            Dispatchers.IO + Job() + exceptionHandler
+            Dispatchers.IO + connectionJob + exceptionHandler
         )
     }
 
@@ -71,7 +78,8 @@
         transactionStatusHandler: TransactionStatusHandler
     ): FrameEnqueuer {
         // Being service-scoped, all users share one enqueuer, one writing queue and one
-        // TransactionStatusHandler from the graph.
+        // TransactionStatusHandler from the graph. The writing queue refuses any frame that
+        // reaches it after the connection has ended.
         return FrameEnqueuerImpl(
             writingQueue,
             transactionStatusHandler
@@ -83,7 +91,8 @@
     fun provideReadingQueue(): Queue<ExtendedFrame> {
         // ConcurrentLinkedQueue is thread-safe and non-blocking, so threads can offer and poll
         // frames without locks. Poll returns null when the queue is empty rather than waiting.
-        return ConcurrentLinkedQueue()
+        // After the connection has ended the queue stays empty, so poll keeps returning null.
+        return newFrameQueue()
     }
 
     @Provides
@@ -110,6 +119,59 @@
     fun provideWritingQueue(): Queue<ExtendedFrame> {
         // Each provider call creates its own queue, so within a service scope this queue is a
         // separate instance from the reading one.
-        return ConcurrentLinkedQueue()
+        return newFrameQueue()
+    }
+
+    private fun newFrameQueue(): Queue<ExtendedFrame> {
+        // The handler runs once the Job and all its coroutines have finished, so cleanup code in
+        // a cancelled coroutine can still use the queue. If the Job has already completed, the
+        // handler runs at once and the queue is returned closed.
+        val frameQueue = ConnectionFrameQueue()
+        connectionJob.invokeOnCompletion { frameQueue.close() }
+        return frameQueue
     }
 }
+
+/*
+ * Concurrent frame queue that can be closed when its connection ends. While open it behaves as a
+ * plain ConcurrentLinkedQueue. Once closed it is empty and every insertion returns false.
+ */
+private class ConnectionFrameQueue : ConcurrentLinkedQueue<ExtendedFrame>() {
+    @Volatile
+    private var closed = false
+
+    override fun add(element: ExtendedFrame): Boolean {
+        // A refused frame is reported as false here too, not as an exception.
+        return offer(element)
+    }
+
+    override fun offer(element: ExtendedFrame): Boolean {
+        if (closed) {
+            return false
+        }
+        return super.offer(element) && keepsFrames()
+    }
+
+    override fun addAll(elements: Collection<ExtendedFrame>): Boolean {
+        if (closed) {
+            return false
+        }
+        return super.addAll(elements) && keepsFrames()
+    }
+
+    fun close() {
+        // The flag is set before clearing, so an insertion that clear misses sees it afterwards.
+        closed = true
+        clear()
+    }
+
+    private fun keepsFrames(): Boolean {
+        // Called after an insertion. If close ran in the meantime, its clear may have come too
+        // early for the new frames, so they are dropped here.
+        if (!closed) {
+            return true
+        }
+        clear()
+        return false
+    }
+}
